When a favourite filter is active on the schedule grid, performances outside the set are meant to turn invisible but keep their place, with their own stage column and time slot. Today they are instead moved to a column before the first. Their start and end times are not refreshed either, so a recycled entry keeps the slot of whatever performance it showed last. The same stale times affect entries that have no stage id. Hidden entries should occupy exactly the position they would have if they were shown, so toggling the filter does not reshuffle the grid.

The adapter's onBindViewHolder takes one of three paths for a performance. If a favourite set is present and the performance id is not in it, the view is made INVISIBLE and nothing else is set. Otherwise it is made VISIBLE, and if the stage id is present it is parsed, the start and end times are set, and for a known stage the column and colour are applied before returning early. All remaining cases fall through to setCategoryIndex(-1). The trailing comment admits this: entries hidden by the favourite filter land one column before the first, and their times are set only when they have a stage id.

That contradicts what the view promises elsewhere. The comment on the INVISIBLE call says it keeps the entry's slot in the layout instead of removing it. The class description also says entries outside the favourite set keep their place. INVISIBLE does keep a view in the layout pass, but the slot the layout manager uses comes from the category index and the start and end times. Those are exactly what the favourite branch skips or overwrites with -1. So the filtered entry is laid out off to the left of the grid, not where its performance sits.

The times are the second half of the problem. RecyclerView reuses holders, and a PerformanceView keeps whatever setStartTime and setEndTime last gave it. A holder that showed a 20:00 to 21:00 set and is then bound to a favourite-filtered performance keeps 20:00 to 21:00. The same happens when it is bound to a performance whose stage_id is null. Its vertical position then belongs to a different performance entirely. It is invisible, so nobody sees it directly, but it still takes part in layout and in whatever the layout manager computes from entry extents.

The fix is to reorder the binding so the layout-relevant properties no longer depend on the favourite check. The start and end times come from the performance itself and need no stage, so I set them first for every performance. Next I resolve the column: when stage_id is present I parse it and look it up in mStageIndices with -1 as the default, as the current code does. An entry with no stage or an unknown stage is hidden at column -1, which is the present placement for those cases, so they keep their current column and stage-less entries now carry their own times. Every entry on a known stage gets its column and is bound with its stage colour. Only after that does the favourite filter decide between VISIBLE and INVISIBLE.

I considered leaving the favourite check first and copying the time and column assignments into that branch as well. That would fix the symptom but keep three paths that each set a different subset of properties. The stale-state problem came from exactly that arrangement. With one path that always sets times, then the column, then visibility, every bind leaves the view fully described by the current performance.

Calling bind for an entry that ends up invisible costs a little work, but it keeps the recycled view's content matched to its position. If the filter is later cleared, the adapter's setFavoriteIds calls notifyDataSetChanged, so the entry is rebound anyway. Setting visibility after bind also protects against bind touching visibility itself, which I would still have to check in PerformanceView. Deciding last means the filter always wins.

Take a performance with id 7 on stage "2", where stage 2 is column 1 after open(), and a favourite set of {"3"}. Today the bind makes it INVISIBLE and sets column -1, and its times are whatever the holder carried before. After the change it gets its own start and end times and column 1, is bound with stage 2's colour, and is made INVISIBLE. It sits in stage 2's column at its own time and simply does not draw. With a null favourite set the same performance comes out VISIBLE in column 1, exactly as today.

Second example: a holder that last showed a 20:00 to 21:00 performance is rebound to one whose stage_id is null and which runs 14:00 to 15:00. Today it becomes VISIBLE, skips the stage block, falls through to column -1, and keeps 20:00 to 21:00. After the change its times are 14:00 to 15:00, it is INVISIBLE at column -1, and it no longer claims a visible state it never shows properly. An unknown stage id behaves the same way, as it already does today.

Parsing still uses Integer.parseInt, so a non-numeric stage id still throws as the comment says. That is a separate matter and I keep that comment. The comment on the adapter's setFavoriteIds should say that hidden entries keep their column and time slot, since that is now true and is the point of rebinding everything. The trailing comment about entries reaching column -1 moves to the unknown-stage branch and no longer mentions favourite-hidden entries or missing times.

A test should bind a performance on a known stage with a favourite set that excludes it, and check INVISIBLE, the stage's column index and the performance's own times. A second case should bind a recycled view first to one performance and then to a stage-less one, and check that the times follow the second performance. Clearing the filter should yield VISIBLE with the same column.

@@ -264,38 +264,42 @@
                 if (performance != null) {
                     PerformanceView view = (PerformanceView) holder.itemView;
 
+                    // Times are set for every entry so a recycled view never keeps the slot of
+                    // the performance it showed before.
+                    view.setStartTime(performance.getStartMillis());
+                    view.setEndTime(performance.getEndMillis());
+
+                    int stageId = 0;
+                    int stageIndex = -1;
+                    if (performance.stage_id != null) {
+                        // The stage id is stored as text and parsed in base 10; a non-numeric
+                        // value throws NumberFormatException.
+                        stageId = Integer.parseInt(performance.stage_id, 10);
+                        // -1 marks a stage that was not part of the last open() call.
+                        stageIndex = mStageIndices.get(stageId, -1);
+                    }
+
+                    if (stageIndex == -1) {
+                        // Entries without a stage or on an unknown stage are hidden. Column -1
+                        // multiplied by the column width places them one column before the first.
+                        view.setVisibility(View.INVISIBLE);
+                        view.setCategoryIndex(-1);
+                        return;
+                    }
+
+                    // The column comes from mStageIndices and the colour from mStageColors, both
+                    // filled by open().
+                    view.setCategoryIndex(stageIndex);
+                    view.bind(performance, mStageColors.get(stageId), mDate);
+
                     // Hide if not in favorites
                     if (mFavoriteIds != null && !mFavoriteIds.contains(String.valueOf(performance.id))) {
-                        // INVISIBLE keeps the entry's slot in the layout instead of removing it.
+                        // INVISIBLE keeps the entry's slot in the layout instead of removing it,
+                        // so it stays in its own column at its own time.
                         view.setVisibility(View.INVISIBLE);
                     } else {
                         view.setVisibility(View.VISIBLE);
-
-                        if (performance.stage_id != null) {
-                            // The stage id is stored as text and parsed in base 10; a non-numeric
-                            // value throws NumberFormatException.
-                            int stageId = Integer.parseInt(performance.stage_id, 10);
-                            view.setStartTime(performance.getStartMillis());
-                            view.setEndTime(performance.getEndMillis());
-                            // -1 marks a stage that was not part of the last open() call.
-                            if (mStageIndices.get(stageId, -1) != -1) {
-                                view.setVisibility(View.VISIBLE);
-                                view.setCategoryIndex(mStageIndices.get(stageId));
-                                // The column comes from mStageIndices and the colour from
-                                // mStageColors, both filled by open().
-                                view.bind(performance, mStageColors.get(stageId), mDate);
-                                return; // Early return
-                            } else {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        }
                     }
-
-                    // Entries hidden by the favourite filter, without a stage, or on an unknown
-                    // stage reach this point. Column -1 multiplied by the column width places them
-                    // one column before the first. Their start and end times are set only when
-                    // they have a stage id.
-                    view.setCategoryIndex(-1);
                 }
             }
         }
@@ -314,8 +318,8 @@
         }
 
         /**
-         * Replacing the set rebinds every item, so visibility follows the new filter; null shows
-         * all.
+         * Replacing the set rebinds every item, so visibility follows the new filter while hidden
+         * entries keep their column and time slot; null shows all.
          */
         public void setFavoriteIds(Set<String> favoriteIds) {
             mFavoriteIds = favoriteIds;
